When the withdraw form has no usable payment method id, the Withdraw button can still be enabled. Pressing it then does nothing, or sends a request with an empty id. Such a form should never offer, ask to confirm or send a withdrawal.

The id is a nullable string, and the present code only half handles its absence. The safe call `paymentMethodId?.let` in `submitWithdraw` skips a null id silently, but an empty or whitespace-only string is non-null, so it goes straight into `submitPayment`. In `updateSubmitState`, the first rule looks at `amountRow` and disables the button only for an error or an amount of 0.0, without considering the id. `confirmWithdraw` goes directly to the tax question, so with withdrawal tax active the user can be asked to confirm a breakdown for a withdrawal that has no method.

Take an amount of 50.0 with no row error. With a null id, the amount rule does not match today, so the id does nothing to stop the button from being enabled, and `submitWithdraw` then sends nothing. With an id of `""`, `submitPayment` is called with `""`. Under the new rules, both ids disable the button before the amount is examined, and neither reaches `submitPayment`. An id such as `"12"` falls through to the amount rule and is submitted as it is now.

Disabling the button alone is not enough, because `WithdrawEventHandler` also calls `confirmWithdraw` and `submitWithdraw` directly on the fragment. I therefore make `confirmWithdraw` return before the tax check, and I let the existing safe call in `submitWithdraw` continue only for a non-blank id. Putting the check only in `submitWithdraw` would stop the bad request, but it would leave an enabled button that does nothing. I treat blank like null because whitespace cannot identify a method either, and I pass a valid id on untrimmed.

The id rule has to come first in the `when`, since only the first matching branch decides the button state. The comment above the safe call also has to say that blank ids are skipped. Tests should cover null, `""`, `" "` and a normal id: the first three should give a disabled button, no tax dialog and no `submitPayment` call, while the normal id should still be submitted unchanged.

@@ -277,6 +277,12 @@
 
         when {
 
+            // Without a payment method there is nothing to withdraw through, so the button is
+            // disabled whatever the other fields hold.
+            paymentMethodId.isNullOrBlank() -> {
+                submit.isEnabled = false
+            }
+
             amountRow.hasError
                     || amountRow.getValue() == 0.0 -> {
                 submit.isEnabled = false
@@ -423,8 +429,8 @@
             }
         }
         valuesToSend.addAll(additionalInputParameters)
-        // Without a paymentMethodId nothing is submitted and no loading state is shown.
-        paymentMethodId?.let {
+        // With a null or blank paymentMethodId nothing is submitted and no loading state is shown.
+        paymentMethodId?.takeIf { id -> id.isNotBlank() }?.let {
             getWithdrawViewModel().submitPayment(
                 paymentMethodId = it,
                 paymentAmount = binding.withdrawAmountRow.editText.getValue(),
@@ -445,6 +451,12 @@
     }
 
     fun confirmWithdraw() {
+        // submitWithdraw sends nothing without a payment method, so the user is not asked to
+        // confirm a tax breakdown for it either.
+        if (paymentMethodId.isNullOrBlank()) {
+            return
+        }
+
         // When withdrawal tax is active, submission waits for the user to confirm the tax
         // breakdown; otherwise it happens at once.
         if (getWithdrawViewModel().isWithdrawTaxActive()) {
